In the station history view model, the history request and the station list request each spell out for themselves how to turn the repository's remote source into the environment one. The assumption about that source's type is therefore written twice, and it buries the actual calls. State it in one place so both requests read plainly, with no change in what they send or when a wrong source fails.

Both requests open their first lambda with the same expression: take environmentRepository.remoteDataSource, cast it to EnvironmentDataSource, then call a method on the result. The cast carries a real assumption, namely that this repository was built with an environment source, yet nothing gives that assumption a name. Anyone who changes how the source is obtained has to find and alter both copies, and a third request would most likely paste in another. In the station list call the cast also shares a line with the opening brace, which leaves the arguments and the closing parenthesis awkwardly laid out.

I want a single private property, environmentDataSource, that holds the cast, with both lambdas reading it. What matters is when it is evaluated. Today the cast sits inside the lambda handed to request, so it runs only when that lambda runs. A property with a plain initializer would move it to construction, and a wrong source would then break creation of the view model instead of the individual request. A getter keeps the cast where it is now, and it also reads remoteDataSource afresh each time, as the present expressions do.

I considered by lazy, since the view states already use it, but that would hold on to the first source it saw, and there is nothing to gain from remembering the result of a cast. A wrapper around request itself would remove more repetition, but the two calls have different response types and different error handling: the station list passes appException.cause where the history request passes the exception. A wrapper would have to take those differences as parameters and would end up harder to read than the calls it replaces.

Take a history request with pageIndex 1 and pageSize 20. Under the present lines the lambda casts the source and calls getStationHistory with 1, 20, the two times, isHour, type and stationCode; under the new lines it gets the same object through the getter and passes the same arguments in the same order. For the station list with a userId of 7, getStationList receives null, the configured city code and "7" both before and after. If the source is of some other type, the ClassCastException still arises while the lambda runs, so whatever request does with such a failure today, it goes on doing.

The public functions keep their signatures, so StationHistoryFragment goes on calling requestStationHistoryDataList and requestStationList as it does now. The property stays private because no caller needs it. A test could use a repository with a fake environment source and check the arguments each request forwards. A second case worth pinning down is a repository with an unsuitable source: constructing the view model should succeed, and the failure should belong to the request.

@@ -34,6 +34,14 @@
         EnvironmentViewState.initial()
     }
 
+    /**
+     * The repository's remote source as the type both requests need. This is a getter and not a
+     * stored value, so the cast runs inside each request block and not when the view model is
+     * created.
+     */
+    private val environmentDataSource: EnvironmentDataSource
+        get() = environmentRepository.remoteDataSource as EnvironmentDataSource
+
     fun requestStationHistoryDataList(
         isShowLoading: Boolean,
         pageIndex: Int,
@@ -53,7 +61,7 @@
         // null list.
         request(
             {
-                (environmentRepository.remoteDataSource as EnvironmentDataSource).getStationHistory(
+                environmentDataSource.getStationHistory(
                     pageIndex, pageSize,
                     beginTime, endTime,
                     isHour, type, stationCode
@@ -78,11 +86,13 @@
         // null as the first argument. The failure callback passes the exception's cause, not the
         // AppException itself.
         request(
-            { (environmentRepository.remoteDataSource as EnvironmentDataSource).getStationList(
-                null,
-                AreaConfigure.cityCode,
-                TempInfo.userId.toString()
-            ) },
+            {
+                environmentDataSource.getStationList(
+                    null,
+                    AreaConfigure.cityCode,
+                    TempInfo.userId.toString()
+                )
+            },
             { response: GetStationListResponse ->
                 //请求成功回调
                 stationListLiveData.setStationListResult(false,null, response)
